ConversationList accepts any integers for its paging fields. A payload with page 0, a negative page count or a negative total decodes without complaint, and encoding writes such values too: the encoder even writes page 0, since it only leaves out page 1. Screens that page through conversations then get counters that cannot describe a real result. Both directions should reject impossible paging values with a clear serialization error that names the field and the value. An absent page must still fall back to its default, and valid lists must behave exactly as they do today.

Today the serializer moves page, pages and total through decodeIntElement and encodeIntElement and never looks at them. On the decoding side each value lands in a local and goes straight into the ConversationList constructor together with the seen mask. On the encoding side the only test is whether a value equals its skip value: 1 for page, 0 for pages and total. The comment in the encoder already says that page 1 is left out while page 0 is written. So page 0, page -3, pages -1 or total -10 all round-trip without any error.

That is a gap in this serializer's own job. The encoder treats 1 as page's skip value, so page is clearly meant to be 1-based. pages and total are counts. A negative count or a page below 1 can only mean a broken payload or a bug upstream, and the sooner it is refused the easier it is to trace. The serializer is the single point both directions pass through, so it is the natural place for the rule.

I will put the rule in one private static helper that both `a` and `d` call, with four checks. If page is present, it must be at least 1. pages must not be negative. total must not be negative. When total is positive, pages must not exceed it, because if every page holds at least one conversation there cannot be more pages than conversations. I deliberately allow total 0 with pages 1, since a server may well report an empty result as one empty page. I also leave out any rule comparing page with pages. A client that asks for page 5 of a three-page result may get back page 5 with an empty items list, and refusing the whole response for that would be harsher than useful.

Each failure throws kotlinx.serialization.SerializationException. The file already depends on kotlinx serialization, because it imports CompositeDecoder from it. This exception type is what the library's own formats throw for malformed input, so callers that already catch serialization failures will catch these as well. The helper needs one new import. Each message names the field and the offending value, for example "ConversationList.page must be at least 1 but was 0".

The decoding side needs one subtlety. page starts at 0 in `d`, and an absent page reaches the constructor as 0 with the 2 bit of seen clear. The constructor probably uses that bit to put in the real default of 1. If I checked the raw local, every payload that simply omits page would be rejected, which is wrong. So the helper takes a pagePresent flag, and `d` passes (seen & 2) != 0. pages and total need no such flag: their locals start at 0, which passes both sign rules and the pages-versus-total rule.

In `d` the check runs after input.endStructure(desc) and before the constructor. The whole structure has been read by then, so the order in which the format delivers indices does not matter. A payload that lists total after pages is checked against the final values, not against a half-read state. The unknown-index branch that returns null early is left alone. It never reaches the check, and its behaviour stays as it is.

In `a` the check runs right after the getClass calls and before beginStructure. That way an invalid list never opens a structure on the encoder, and no half-written object is left in the output. Here page is always passed as present, because the object always holds a concrete page value. The comment saying that page 0 is written becomes false, so I mend it: a page below 1 is now refused above, and the comparison with 1 only decides whether a valid page is left out. The comment near the page local in `d` and the header comment at the top of the file get a sentence each about the new rule, so the file's own description stays true.

Two concrete payloads show the difference. First, decoding page 0, pages 3 and total 25. Today seen becomes 2|4|8 = 14 and the constructor receives page 0. With the change, the 2 bit is set, page 0 is below 1, and decoding throws "ConversationList.page must be at least 1 but was 0". Second, decoding only pages 3 and total 25. Today and after the change alike, seen is 4|8 = 12, the local page is still 0, the pagePresent flag is false, the check passes, and the constructor receives the same arguments as before.

A few more cases. Decoding pages 5 with total 3 is accepted today. Now it fails with a message naming both numbers. Decoding pages 1 with total 0 still passes, because the pages-versus-total rule only applies when total is positive. Encoding a list with page 0 writes page 0 today. Now it throws before beginStructure. Encoding a list with page 1, pages 0 and total 0 still writes nothing for those three fields unless shouldEncodeElementDefault asks for them, exactly as before.

Nothing in the descriptor, the element names, the element order or the skip values changes. Valid payloads therefore produce byte-for-byte the same output, and stored or server data that was valid stays readable. The companion still returns ConversationListSerializer.INSTANCE, and the public methods keep their signatures. The one change a caller can notice is the new exception for impossible paging values in either direction, and that is exactly what is asked for.

A test should pin down several things. An absent page decodes without error and with seen lacking the 2 bit. Explicit page 0, negative pages and negative total each throw on decode, with the field name in the message. pages above a positive total throws, while pages 1 with total 0 passes. On the encode side, page 0 throws before anything is written, and a valid list encodes to the same output as today, including the omission of page 1.

@@ -3,11 +3,14 @@
  * optional. Encoding skips each field that still holds its comparison value unless
  * output.shouldEncodeElementDefault returns true. Those values are items equal to lb.p_2.f, page
  * 1, pages and total 0, and allowance null. Decoding reads indices in an if-else chain, tracks
- * them in seen and builds the list from the collected values.
+ * them in seen and builds the list from the collected values. Both directions refuse paging
+ * values that cannot describe a real result: a present page below 1, negative pages or total,
+ * and more pages than conversations when total is positive. They throw SerializationException.
  */
 package app.core.model;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ConversationListSerializer implements yc.c0_2 {
@@ -31,6 +34,9 @@
         ConversationList conversationList = (ConversationList) obj;
         encoder.getClass();
         conversationList.getClass();
+        // Validate before beginStructure so an invalid list never leaves a half-written object in
+        // the output. The object always carries a concrete page, so page counts as present here.
+        checkPaging(conversationList.page, true, conversationList.pages, conversationList.total);
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
         // The items serializer comes from ConversationList.$childSerializers[0].getValue(), the same
@@ -39,7 +45,8 @@
         if (output.shouldEncodeElementDefault(desc, 0) || !ac.k_2.b(conversationList.items, lb.p_2.f)) {
             output.encodeSerializableElement(desc, 0, (uc.a_2) lazySerializers[0].getValue(), conversationList.items);
         }
-        // page is compared with 1 rather than 0, so page 1 is left out while page 0 is written.
+        // page is compared with 1 rather than 0, so page 1 is left out. A page below 1 never gets
+        // this far because checkPaging has already refused it.
         if (output.shouldEncodeElementDefault(desc, 1) || conversationList.page != 1) {
             output.encodeIntElement(desc, 1, conversationList.page);
         }
@@ -74,6 +81,28 @@
         return descriptor;
     }
 
+    // page is 1-based and is only checked when it was actually present. pages and total are counts
+    // and may not be negative. When total is positive every page holds at least one conversation,
+    // so pages may not exceed total. An empty result may still report one page with total 0.
+    private static void checkPaging(int page, boolean pagePresent, int pages, int total) {
+        if (pagePresent && page < 1) {
+            throw new SerializationException(
+                    "ConversationList.page must be at least 1 but was " + page);
+        }
+        if (pages < 0) {
+            throw new SerializationException(
+                    "ConversationList.pages must not be negative but was " + pages);
+        }
+        if (total < 0) {
+            throw new SerializationException(
+                    "ConversationList.total must not be negative but was " + total);
+        }
+        if (total > 0 && pages > total) {
+            throw new SerializationException(
+                    "ConversationList.pages (" + pages + ") must not exceed total (" + total + ")");
+        }
+    }
+
     @Override
     public final Object d(xc.c_2 decoder) {
         decoder.getClass();
@@ -83,7 +112,8 @@
         Object allowance = null;
         boolean reading = true;
         // page starts at 0 here even though the encoder treats 1 as its skip value. An absent page
-        // therefore reaches the constructor as 0, with bit 2 of seen clear.
+        // therefore reaches the constructor as 0, with bit 2 of seen clear. The paging check below
+        // only applies the page rule when that bit is set, so an absent page is never refused.
         int page = 0;
         int pages = 0;
         int total = 0;
@@ -118,6 +148,8 @@
             }
         }
         input.endStructure(desc);
+        // Checked after the whole structure is read so the order of indices does not matter.
+        checkPaging(page, (seen & 2) != 0, pages, total);
         return new ConversationList(seen, (List) items, page, pages, total, (Allowance) allowance);
     }
 }
